The row binding in the my-attention list is harder to read than it needs to be. The holder's bind method does everything in one long block. The gender and online-status branches each repeat the same calls on the same view, differing only in the resource or colour chosen. bind also takes a position argument it never uses. I want the binding split into clear per-view pieces, without the repeated branch bodies or the dead parameter, so the next styling change touches one line. Every row must look and behave exactly as it does now.

Today onBindViewHolder casts the holder, fetches the bean and calls bind(position, bean). bind then does five unrelated jobs in one run of statements. It sets the click listener, loads the avatar and sets the name. It styles the age badge by gender, and it styles the online label. The position argument is never read inside bind; the listener closes over the bean, not the position. So the parameter only suggests a dependency that does not exist.

The gender branch is the clearest duplication. Both arms call tv_sex.setBackgroundResource and both fetch a drawable through mContext.getResources().getDrawable. Only the two resource ids differ: sex_bog_bg with sex_nan when getGender() == 1, and sex_bg with sex_w_g otherwise. The local drawable is first declared as null and only assigned inside the branches, which is noise. The online branch has the same shape. Both arms call tv_online.setText and tv_online.setTextColor(Color.parseColor(...)), differing only in the label and the colour string.

I plan to compute a single boolean per branch and pick the differing values with a conditional expression. Each view call is then written once. I also plan to move the gender/age styling and the online styling into two private helpers on ItemViewHolder, so bind reads as a short list of what a row shows. Both helpers take the whole bean rather than the individual values. I don't want to assume the types returned by getGender, getAge or getOnline_status. Passing the bean keeps the expressions bean.getGender() == 1, "" + bean.getAge() and bean.getOnline_status() == 1 exactly as they are. That means the same unboxing, the same string conversion and the same outcome for any value.

I considered moving the click listener into the constructor and reading the adapter position on click. That would change behaviour: it would read whatever the list holds at click time rather than the bean bound to the row. So the listener stays in bind. A lookup table keyed by gender is also overkill for a two-way split. It would also obscure the rule that every value other than 1, including 0 or an unknown code, falls to the second style. The conditional keeps that rule visible.

Two smaller simplifications belong with this. bind drops the unused position parameter. onBindViewHolder then shrinks to one call that casts the holder and passes mDatas.get(position). getItemCount's null check becomes a single conditional that returns 0 for a null list and mDatas.size() otherwise, with its comment kept. ItemViewHolder is an inner class, so changing its bind signature probably affects nothing outside the adapter. The activity only constructs the adapter with a context, and that constructor is untouched.

Order of calls inside the gender styling stays the same. The background is set first, then the drawable is fetched. Its bounds are set to its minimum width and height before setCompoundDrawables, and the age text is set last. The existing comments move with the code they describe, so none becomes false. The header comment about onBindViewHolder handing the bean to bind still holds.

Take a bean with gender 1, age 23 and online_status 1. Today that row gets the sex_bog_bg background, the sex_nan icon, the text "23", and the label 在线 in #333333. After the refactor, male and online are both true and the conditionals pick exactly those values, so the row is identical. For a bean with gender 2 and online_status 0, the current else arms give sex_bg, sex_w_g, 请勿打扰 and #999999. The new conditionals take their false arms and give the same four values.

A test should bind beans with gender 1, 0 and an unexpected code such as 5. It should assert the tv_sex background and compound drawable for each, and the text equal to the age. It should also bind online_status 1 and 0 and check the label text and colour. A click on a bound row should still start UserDetailsActivity with profile_user_id set to that bean's user id. getItemCount should be 0 with a null list and equal to the list size otherwise.

@@ -40,9 +40,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        ItemUserInfoBean bean = mDatas.get(position);
-        itemViewHolder.bind(position, bean);
+        ((ItemViewHolder) holder).bind(mDatas.get(position));
     }
 
     @Override
@@ -55,10 +53,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        if (mDatas == null) {
-            return 0;
-        }
-        return mDatas.size();
+        return mDatas == null ? 0 : mDatas.size();
     }
 
 
@@ -80,7 +75,7 @@
         }
 
 
-        public void bind(int position, ItemUserInfoBean bean) {
+        public void bind(ItemUserInfoBean bean) {
             // The listener is replaced on each bind, so a recycled row opens the user it currently
             // shows, passed as profile_user_id.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,16 +88,16 @@
             });
             ImageLoadeUtils.loadImage(bean.getAvatar(), civ_head);
             tv_name.setText(bean.getNick_name());
-            Drawable drawable = null;
+            bindSex(bean);
+            bindOnline(bean);
+        }
+
+        private void bindSex(ItemUserInfoBean bean) {
             // Gender 1 gets the sex_bog_bg background with the sex_nan icon. Any other value,
             // including 0 or an unknown code, gets sex_bg with sex_w_g.
-            if (bean.getGender() == 1) {
-                tv_sex.setBackgroundResource(R.mipmap.sex_bog_bg);
-                drawable = mContext.getResources().getDrawable(R.mipmap.sex_nan);
-            } else {
-                tv_sex.setBackgroundResource(R.mipmap.sex_bg);
-                drawable = mContext.getResources().getDrawable(R.mipmap.sex_w_g);
-            }
+            boolean male = bean.getGender() == 1;
+            tv_sex.setBackgroundResource(male ? R.mipmap.sex_bog_bg : R.mipmap.sex_bg);
+            Drawable drawable = mContext.getResources().getDrawable(male ? R.mipmap.sex_nan : R.mipmap.sex_w_g);
             // setCompoundDrawables draws nothing without bounds, so the icon is first sized to its
             // own minimum width and height.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -110,15 +105,14 @@
             // Concatenating with an empty string turns the age into text; for example, 23 shows as
             // "23".
             tv_sex.setText("" + bean.getAge());
+        }
+
+        private void bindOnline(ItemUserInfoBean bean) {
             // An online_status of 1 shows the online label in dark gray #333333. Every other value
             // shows the do-not-disturb label in the lighter #999999.
-            if (bean.getOnline_status() == 1) {
-                tv_online.setText("在线");
-                tv_online.setTextColor(Color.parseColor("#333333"));
-            } else {
-                tv_online.setText("请勿打扰");
-                tv_online.setTextColor(Color.parseColor("#999999"));
-            }
+            boolean online = bean.getOnline_status() == 1;
+            tv_online.setText(online ? "在线" : "请勿打扰");
+            tv_online.setTextColor(Color.parseColor(online ? "#333333" : "#999999"));
         }
     }
 }
